The system-message row picks its hint and click action in six near-identical switch branches. Each branch repeats the same emptiness check for the hint and again inside the click, and each click marks the row read in its own copy of the code. Every listener also keeps the position the row had when it was bound. Once a row above is deleted from the long-press popup, a later tap or delete can refresh or remove the wrong message. The routing should be decided once per type, and it should act on the row's current position.

Today `bindData` clears the hint with `readAllText.setVisibility(View.GONE)` and then switches on `item.getMsgType()`. For 0 and 18 it tests `item.getMsgUrl()`. For 17 and 19, for 602 to 604 and for 605 it tests `item.getAssociationId()`. The same `StringUtils.isEmpty` test appears twice in each branch: once to set the hint and once inside the click lambda. The click then runs `item.setIsRead(1)` and `adapter.notifyItemChanged(position)` before it launches a web view, a feed detail or a topic. For 4001, 4002 and 4011 the click only marks the row read. The default branch clears the listener.

The duplication is more than untidy. The hint and the click each carry their own copy of the rule about which field matters, so adding a type means repeating the pattern a seventh time, and the two copies can drift apart. The read-marking step appears five times in slightly different shapes. One mapping from type to target, used by both the hint and the click, fixes that at the root.

The more serious weakness is `position`. Every lambda in this method closes over the `position` argument of `bindData`, and so does the long-press popup, which calls `adapter.deleteItemAt(position)`. RecyclerView does not rebind rows that merely shift after a removal. If `deleteItemAt` reports the removal with a ranged notify, as it probably does, the rows below keep the index they had before. Their listeners then point one slot too far.

Here is a concrete case. Three system messages A, B and C sit at 0, 1 and 2. The user long-presses A and deletes it, so `deleteItemAt(0)` runs. B and C now sit at 0 and 1, but their lambdas still hold 1 and 2. Tapping B, a type 0 message with a url, runs `notifyItemChanged(1)`, which redraws C, so B's unread styling stays until some later rebind. Long-pressing C and deleting calls `deleteItemAt(2)` on a two-item list, which either fails or removes nothing useful. After the rewrite, the same taps ask the holder for its adapter position when the click or the popup item click fires. B's tap notifies 0 and C's delete removes 1.

I read the position with `getAdapterPosition()`. `BaseRecyclerViewHolder` takes `itemView` in its constructor and is returned from the adapter's create method, so it almost certainly extends RecyclerView's ViewHolder and inherits that method. The method returns -1 when the holder is detached or the removal is still pending. In that case I skip the notify, and in the popup I skip the delete and the toast but still dismiss the window. I compare against zero rather than importing the RecyclerView class for its NO_POSITION constant, because I would have to guess which RecyclerView package the project uses.

For the structure I considered keeping the switch and only swapping `position` for a lookup in each branch. That leaves the duplicated emptiness checks in place and touches every branch anyway. Instead I map each message type to a small private target kind: web page from `msgUrl`, feed post, web page from `associationId`, topic, mark read only, or none. A second helper returns the url or id that kind depends on. The hint becomes a single line: visible when that value is non-empty, gone otherwise. For mark-read-only and unlisted types the helper returns an empty string, so the hint stays hidden exactly as it is today. Returning "" instead of null avoids depending on how this project's `StringUtils.isEmpty` treats null.

Keeping the two web kinds apart looks redundant, since both end in `WebViewActivity.launchActivity`. It is not. Types 602 to 604 are the only ones bound through `Utils.setRxViewClicks`, which presumably throttles repeat taps, while the others use a plain `setOnClickListener`. Merging the two kinds would either add throttling to types 0 and 18 or remove it from 602 to 604, and neither is part of this task. The binding switch therefore has one case for the rx kind, one shared case for the other opening kinds, one for mark-read-only and a default that clears the listener, as the current default does.

The click itself goes through one method. It reads the target value again at click time, because the current lambdas read `item.getMsgUrl()` and `item.getAssociationId()` inside the listener rather than at bind time. It returns early when the value is empty, marks the item read through the shared helper, and then dispatches. The feed case still passes three nulls after the id to `FeedDetailActivity.launchActivityFromMsgCenter`. The topic case still calls `TopicDetailActivity.launchActivity`.

Walking the types through both versions shows the behaviour is the same apart from the position fix. A type 605 row with associationId "123" shows the hint today, and a tap marks it read and opens the topic "123". The new mapping gives the topic kind with value "123", so the hint is visible and the tap does the same. A type 603 row with an empty associationId has its hint gone and a throttled click that does nothing. It maps to the association-web kind with an empty value, keeps the hint gone, still binds through `setRxViewClicks`, and the click returns early. A type 4002 row has no hint, and a tap marks it read. A type 7 row has no hint and no listener.

The cover-image choice above the switch keys on 602, 603 and 604 separately. I leave it alone. Where the cover picture comes from is a display rule, not click routing, and tying it to the click target kind would couple two unrelated decisions.

The mark-read helper sets `setIsRead(1)` before it notifies, as the current code does, so the rebind sees the read state. It notifies even when the item was already read. That matches today's behaviour, and I do not change it here.

Order inside the popup listener stays as it is: delete, dismiss, toast. Only the delete and the toast are now guarded by a valid position. The toast text is unchanged. The `int position` parameter of `bindData` stays in the signature because the base class defines it, even though the method no longer reads it.

The class comment says each action that opens a screen first marks the item read and notifies the adapter. That remains true, but I extend it to say that read-marking and deletion use the row's current position. The inline comments inside the old branches go away with the branches. Their rules now live in comments on the two mapping helpers and the binding switch.

Tests should pin down the mapping for every listed type and for one unlisted type. They should check that the hint is visible only for a non-empty url or id, and hidden for 4001, 4002, 4011 and unlisted types. They should check that 602 to 604 still bind through the rx helper. The most important case: after deleting the first of three rows, tapping and deleting the row that was third should notify and delete index 1, not 2. A holder whose adapter position is -1 should neither notify nor delete.

@@ -4,7 +4,8 @@
  * view, and 17 and 19 open a post. Types 602 to 604 open associationId as a web page, and 605
  * opens a topic. Types 4001, 4002 and 4011 only mark the row read. Each action that opens a screen
  * runs only when its url or id is non-empty, and first marks the item read and notifies the
- * adapter.
+ * adapter. Marking read and deleting use the row's current adapter position, not the one it had
+ * when it was bound, so rows that shift after a deletion still act on themselves.
  */
 package com.callelia.fitness.business.messagecenter.viewhodler;
 
@@ -52,6 +53,16 @@
      */
     MessageRecyclerViewAdapter adapter;
 
+    /**
+     * What a tap on a row leads to, decided once per message type.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MSG_WEB = 1;
+    private static final int TARGET_FEED = 2;
+    private static final int TARGET_ASSOCIATION_WEB = 3;
+    private static final int TARGET_TOPIC = 4;
+    private static final int TARGET_MARK_READ_ONLY = 5;
+
     private LogoLoadingView logoLoadingView;
 
     public MessageSysViewHolder(View itemView, MessageRecyclerViewAdapter adapter) {
@@ -77,108 +88,25 @@
         }else {
             showConverPic(item.getCoverPic());
         }
-        // Hidden by default. Each branch below shows it only when there is a target to open, and
-        // unlisted types leave it hidden.
-        readAllText.setVisibility(View.GONE);
-        switch (item.getMsgType()) {
-
-            case 0:
-            case 18:
-                // msgUrl decides both the hint and the click. With an empty url the click does
-                // nothing, and the message is not even marked read.
-                if (StringUtils.isEmpty(item.getMsgUrl())) {
-                    readAllText.setVisibility(View.GONE);
-
-                } else {
-                    readAllText.setVisibility(View.VISIBLE);
-                }
-
-                itemView.setOnClickListener( v -> {
-
-                    if(StringUtils.isEmpty(item.getMsgUrl())){
-
-                    }else{
-                        item.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-                        WebViewActivity.launchActivity(getContext(), item.getMsgUrl());
-                    }
-
-                });
-                break;
-
-            case 4011:
-            case 4001:
-            case 4002:
+        // The type decides one target for both the hint and the click. The hint shows only when
+        // that target has a non-empty url or id, so mark-read-only and unlisted types stay hidden.
+        final int target = resolveTarget(item.getMsgType());
+        readAllText.setVisibility(StringUtils.isEmpty(resolveTargetValue(target, item))
+                ? View.GONE : View.VISIBLE);
+
+        switch (target) {
+            case TARGET_MARK_READ_ONLY:
                 // These types have no target, so a click only clears the unread state.
-                itemView.setOnClickListener( v -> {
-                        item.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-                });
-                break;
-
-            case 17:
-            case 19:
-
-                // associationId drives both the hint and the click here. An empty id leaves the
-                // row unread and inert when tapped.
-                if(StringUtils.isEmpty(item.getAssociationId())){
-                    readAllText.setVisibility(View.GONE);
-                }else{
-                    readAllText.setVisibility(View.VISIBLE);
-                }
-
-                itemView.setOnClickListener( v -> {
-
-                    if(StringUtils.isEmpty(item.getAssociationId())){
-                    }else{
-                        item.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-                        // associationId is passed as the post id, and the remaining three
-                        // arguments are null.
-                        FeedDetailActivity.launchActivityFromMsgCenter(getContext(),item.getAssociationId(),null,null,null);
-                    }
-                });
-
-                break;
-            case 602:
-            case 603:
-            case 604:
-                if(StringUtils.isEmpty(item.getAssociationId())){
-                    readAllText.setVisibility(View.GONE);
-                }else{
-                    readAllText.setVisibility(View.VISIBLE);
-                }
-
-                // For 602 to 604 the associationId is opened as the web page address. An empty id
-                // makes the click do nothing.
-                com.callelia.fitness.util.Utils.setRxViewClicks(itemView, v -> {
-
-                    if(!StringUtils.isEmpty(item.getAssociationId())) {
-                        item.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-
-                        WebViewActivity.launchActivity(getContext(), item.getAssociationId());
-                    }
-                });
-                break;
-            case 605:
-                // Type 605 treats associationId as a topic id, with the same empty-id rule as the
-                // cases above.
-                if(StringUtils.isEmpty(item.getAssociationId())){
-                    readAllText.setVisibility(View.GONE);
-                }else{
-                    readAllText.setVisibility(View.VISIBLE);
-                }
-
-                itemView.setOnClickListener(v -> {
-
-                    if(!StringUtils.isEmpty(item.getAssociationId())) {
-                        item.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-
-                        TopicDetailActivity.launchActivity(getContext(), item.getAssociationId());
-                    }
-                });
+                itemView.setOnClickListener(v -> markRead(item));
+                break;
+            case TARGET_ASSOCIATION_WEB:
+                // 602 to 604 keep their throttled click.
+                Utils.setRxViewClicks(itemView, v -> openTarget(target, item));
+                break;
+            case TARGET_MSG_WEB:
+            case TARGET_FEED:
+            case TARGET_TOPIC:
+                itemView.setOnClickListener(v -> openTarget(target, item));
                 break;
             default:
                 // Clearing the listener keeps a reused holder from running the click action of the
@@ -188,17 +116,104 @@
         }
 
         // Returning true consumes the long press. The popup's item click deletes the row at the
-        // bound position through the adapter.
+        // holder's current position, and does nothing but dismiss when the row is already gone.
         itemView.setOnLongClickListener(v -> {
             MessageItemLongClickPopWindow messageItemLongClickPopWindow = new MessageItemLongClickPopWindow(getContext());
             messageItemLongClickPopWindow.setOnWindowItemClickListener(v1 -> {
-                adapter.deleteItemAt(position);
+                int current = getAdapterPosition();
+                if (current >= 0) {
+                    adapter.deleteItemAt(current);
+                }
                 messageItemLongClickPopWindow.dismiss();
-                ToastUtil.show("删除成功");
+                if (current >= 0) {
+                    ToastUtil.show("删除成功");
+                }
             });
             messageItemLongClickPopWindow.show();
             return true;
         });
+    }
+
+    /**
+     * Maps a message type to what a tap opens. 0 and 18 open msgUrl, 17 and 19 a post, 602 to 604
+     * associationId as a web page, 605 a topic, and 4001, 4002 and 4011 only mark the row read.
+     */
+    private static int resolveTarget(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 18:
+                return TARGET_MSG_WEB;
+            case 17:
+            case 19:
+                return TARGET_FEED;
+            case 602:
+            case 603:
+            case 604:
+                return TARGET_ASSOCIATION_WEB;
+            case 605:
+                return TARGET_TOPIC;
+            case 4001:
+            case 4002:
+            case 4011:
+                return TARGET_MARK_READ_ONLY;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * The url or id a target depends on. Targets that open nothing get an empty string.
+     */
+    private static String resolveTargetValue(int target, MessageCenterModel item) {
+        switch (target) {
+            case TARGET_MSG_WEB:
+                return item.getMsgUrl();
+            case TARGET_FEED:
+            case TARGET_ASSOCIATION_WEB:
+            case TARGET_TOPIC:
+                return item.getAssociationId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the target only when its url or id is non-empty, marking the row read first. An empty
+     * value leaves the row unread and the click inert.
+     */
+    private void openTarget(int target, MessageCenterModel item) {
+        String value = resolveTargetValue(target, item);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        markRead(item);
+        switch (target) {
+            case TARGET_MSG_WEB:
+            case TARGET_ASSOCIATION_WEB:
+                WebViewActivity.launchActivity(getContext(), value);
+                break;
+            case TARGET_FEED:
+                // The value is passed as the post id, and the remaining three arguments are null.
+                FeedDetailActivity.launchActivityFromMsgCenter(getContext(), value, null, null, null);
+                break;
+            case TARGET_TOPIC:
+                TopicDetailActivity.launchActivity(getContext(), value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the item read and rebinds the row where the holder sits now. A holder that is no longer
+     * in the list only updates the item.
+     */
+    private void markRead(MessageCenterModel item) {
+        item.setIsRead(1);
+        int current = getAdapterPosition();
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     /**
